A product whose image address or currency price text is blank, rather than null, is treated as if it had one. The image loader is then given a blank address even when the plain image is usable, and the price shows as empty although finalPrice is positive. Blank values should count as missing, so that listings still show the image and price they have.

The three derived properties involved, requestUrl, fallbackUrl and formattedFinalPrice, decide what is missing by null alone. requestUrl is webpImage ?: image, and the elvis operator moves on only when the left side is null. An empty or whitespace-only webpImage therefore wins over a perfectly good image. fallbackUrl returns image unchanged, so a blank plain image also reaches the loader as if it were an address. formattedFinalPrice has the same weakness: any non-null result of formatted() stops the chain before finalPrice is considered.

The price side is already inconsistent with itself. isPriceAvailable uses isNullOrEmpty, so it allows for an empty text, yet formattedFinalPrice does not fall back when it gets one. Suppose formatted() gives an empty string and finalPrice is 12000. Today formattedFinalPrice is that empty string and isPriceAvailable is false, although a positive price is there. With the blank text counted as missing, formattedFinalPrice becomes 12000 run through formattedNumber, and isPriceAvailable is true as long as that yields text. Whether formatted() ever returns a blank string in practice still has to be checked, but the fallback should not depend on that.

For images, take webpImage as an empty string and image as "p1.jpg". Today requestUrl is the empty string, and only fallbackUrl carries "p1.jpg". Afterwards both are "p1.jpg". If both inputs are blank, requestUrl and fallbackUrl become null, which their String? types already permit and which is what they give today when both inputs are null. I build requestUrl on fallbackUrl instead of on image, so the documented equality between the two still holds whenever there is no usable webp address.

I want one rule for all three properties, so a small private extension on String? turns blank text into null, and the existing elvis chains do the rest. Normalising the constructor arguments instead would change what the stored fields hold, and with them equality and the parcelled values, which is more than this problem needs. I choose blank over merely empty because a string of spaces is no more useful as an address or a price. One visible consequence is that a whitespace-only currency text, which counts as an available price today, no longer does when finalPrice is zero or negative. I leave referrer as it is, because it has no alternative to fall back to.

Non-blank values come through untouched, without trimming. SimilarSearchTest builds a GoodsModel with null images, a null currency price and a finalPrice of 0, and it keeps getting null for all three properties. Tests should pin down an empty and a whitespace-only webpImage with a usable image, both images blank, and a usable webpImage beside a blank image, where requestUrl keeps the webp address and fallbackUrl is null. If a PriceWithCurrency that formats to blank can be constructed, the price fallback deserves the same check with finalPrice at 12000 and at 0.

@@ -37,30 +37,42 @@
     val sellableStatus: SellableStatus
 ) : Parcelable, ProductIdentifiable, ProductLinkable {
     /**
-     * Uses webpImage when present, otherwise image; with webpImage null this equals fallbackUrl.
+     * Uses webpImage when it holds text, otherwise image; with webpImage null or blank this equals
+     * fallbackUrl.
      */
     override val requestUrl: String?
-        get() = webpImage ?: image
+        get() = webpImage.nullIfBlank() ?: fallbackUrl
 
+    /**
+     * The plain image, or null when image is null or blank, so the loader never gets a blank
+     * address.
+     */
     override val fallbackUrl: String?
-        get() = image
+        get() = image.nullIfBlank()
 
     override val referrer: String
         get() = url
 
     /**
      * With finalPriceWithCurrency null and finalPrice 0 this is null; with finalPriceWithCurrency
-     * null and finalPrice 12000 it is 12000 run through formattedNumber.
+     * null and finalPrice 12000 it is 12000 run through formattedNumber. A currency price that
+     * formats to blank text is treated like a null one.
      */
     val formattedFinalPrice: String?
-        get() = finalPriceWithCurrency?.formatted()
+        get() = finalPriceWithCurrency?.formatted().nullIfBlank()
             ?: finalPrice.takeIf { it > 0 }?.formattedNumber()
 
     /**
-     * A zero or negative finalPrice with no currency price counts as unavailable.
+     * A zero or negative finalPrice counts as unavailable when the currency price is missing or
+     * formats to blank text.
      */
     val isPriceAvailable: Boolean
         get() = !formattedFinalPrice.isNullOrEmpty()
+
+    /**
+     * Lets the `?:` fallbacks above skip blank text as well as null; other text is returned as is.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     override fun describeContents(): Int = 0
 
